The auth web activity holds the saved state in a field for its whole lifetime, though only fragment setup during onCreate needs it, and the restore condition checks more than it has to. Simplify this without changing how the fragment is restored or created.

Today onCreate copies savedInstanceState into the private field saveState before calling super.onCreate, and initFragment reads it back a few statements later. The field exists only to carry one value between two methods of the same class that run one after the other. The cost is small but real: the Bundle stays referenced for as long as the activity lives, and a reader has to check whether some later callback depends on it. The restore condition also tests bridgeWebFragment == null, although the field has no initialiser and initFragment is what fills it, once per instance from onCreate. At that point the test is always true.

I prefer to hand the Bundle to initFragment as a parameter, because the dependency then shows in the signature and the value goes out of scope when setup ends. Clearing the field after use would also release the Bundle, but it would keep the hidden ordering between the assignment and the call. Looking the fragment up by a tag instead of taking the first entry is tempting, but it could pick a different fragment when several are present, so I leave that selection rule alone. The lookup can use the local fm, which already holds the same manager.

On a first launch savedInstanceState is null, so the condition is false both before and after, and no restored fragment is looked for. After recreation with a non-null Bundle and a DGAuthWebFragment as first entry, both forms assign that fragment to bridgeWebFragment. With a non-null Bundle and an empty fragment list, both skip the lookup, so get(0) is never reached on an empty list.

The class comment says onCreate stores the saved state, which stops being true, so it has to be reworded. OpenWindowAction starts this activity through an Intent on the class and is unaffected. A test should recreate the activity and check that the same single web fragment is reattached, and that a fresh launch still ends up with one.

@@ -1,6 +1,6 @@
 /*
  * Plain host activity for the auth web fragment, without URL resolution or loading state. onCreate
- * stores the saved state and applies the theme through the base class. It then inflates the layout
+ * applies the theme through the base class. It then inflates the layout, looks at the saved state
  * and either reattaches the fragment restored after recreation or adds a new one. getPageUrl and
  * back handling delegate to that fragment.
  */
@@ -16,14 +16,13 @@
 import com.bratetia.auth.R;
 
 public class DGAuthWebActivity extends BaseAuthActivity {
-    private Bundle saveState;
     private DGAuthWebFragment bridgeWebFragment;
 
-    private void initFragment() {
+    private void initFragment(@Nullable Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
         // 只有发生页面销毁才会从这里恢复回来,要赋值给 bridgeWebFragment ;非页面销毁恢复，fragment会自动处理
-        if (saveState != null && bridgeWebFragment == null && !fm.getFragments().isEmpty()) {
-            Fragment target = getSupportFragmentManager().getFragments().get(0);
+        if (savedInstanceState != null && !fm.getFragments().isEmpty()) {
+            Fragment target = fm.getFragments().get(0);
             if (target instanceof DGAuthWebFragment) {
                 bridgeWebFragment = (DGAuthWebFragment) target;
             }
@@ -62,10 +61,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        saveState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dg_activity_web_auth);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
 }
